The Colombia Giro template test checks that Tax is missing from the form-of-payment list when no payment account is selected, but nothing checks the opposite. That check also passes if the list comes back empty, or shows Tax in different letter case. Please have the mixed tax, cash and check case confirm, for every recipient, that Tax is offered once an account has been chosen. In both cases, also confirm that the sheet's form of payment is in the list. Ignore letter case, keep the existing no-Tax message, and record an unreadable list as an error, never as a pass.

The only statement this test makes about the form-of-payment list is in the case that opens the recipient form before an account is chosen. It selects the row's FormOfPayment, reads the list values and passes sNoTaxOption with the negation of contains on ColombiaPayments.sPaytType_Tax. That is half of a rule. The message says Tax is absent if the account is not selected, which only means something if Tax is present when the account is selected, and the mixed loop goes straight from the sleep to comparing FormOfPayment without looking at the list.

The negative check is also easy to satisfy for the wrong reason. If getListValues returns an empty list, contains is false and the check passes. If the constant were Tax and the page label TAX, contains would again be false and the check would pass with the option in plain sight. The mixed loop already compares the sheet value with equalsIgnoreCase, so the two cases do not even agree on what counts as the same form of payment.

I want one routine that both cases use, taking the sheet's form of payment and whether Tax is expected. It reads the list once, walks the values, and records two results: the sheet's form was found, and the presence of Tax matches the expectation. The first result is what stops an empty list from passing. In the no-account case that form has just been selected by label, so if it is missing from the values that come back, the reading itself is suspect and the no-Tax result should not be trusted alone.

Some values make the difference concrete. In the no-account case with a row of Cash and a list of Cash and Check, today's check passes, and both new results pass too. With an empty list, today's check still passes, whereas the new sheet-form result is false. With Cash, Check and TAX, and assuming the constant reads Tax, today's check passes, while the new comparison finds Tax, expects none and records false against the same sNoTaxOption text.

In the mixed loop, the check belongs after the switch into the frame and the sleep, and before any data goes in. It then runs on all three passes, rows 3 to 5, including those whose own form is not Tax, because the rule concerns the account and not the row. It also sheds light on a quiet path: a row holding Cheque where the page says Check matches neither branch, so no data is entered. Now the sheet-form result is false for that row and names the problem, while the branches behave as before. A missing column still throws at the comparison after the check, as the loop comment says, though a failed sheet-form result is likely logged first.

I considered simply adding a contains call to the loop, but that would keep the case-sensitive comparison and the empty-list hole in the negative check. I also considered catching exceptions inside the routine and logging them there. That is wrong here: a swallowed failure followed by "Tax not found" could look like success in the no-account case. So the routine declares throws Exception and leaves failures to the catch around each case. The declaration also covers the chance that the list calls have checked exceptions, which I would otherwise have to confirm.

The existing message constants stay as they are, with two new ones beside them for Tax being present and for the sheet's form being present. The comments in both cases need to describe the wider check. The routine can be private, since only this class needs it. Two suites refer to this class by its class literal alone, so they are unaffected, apart from the run logging more results.

What a run should pin down is the pair: Tax offered on every pass of the mixed loop, and Tax absent with the row's own form present before an account exists. Log.altVerify probably records a mismatch and continues, but if it throws, the case ends in its catch, which is still a visible failure. The extra waitForVisibility in the no-account case repeats one made just before the selection, and should cost almost nothing once the list is showing.

@@ -41,6 +41,8 @@
 	public static String sRecptNameAsNickName = "Recipient NickName is present as Recipient Name in Master Recipient Section";
 	public static String sName_NickNameSame = "Recipient Name and Recipient Nick Name are same in Master Recipient Section";
 	public static String sNoTaxOption = "Tax option is not present in Payment Type List Box if Payment Account is not selected.";
+	public static String sTaxOption = "Tax option is present in Payment Type List Box if Payment Account is selected.";
+	public static String sSheetPaytTypeOption = "Form Of Payment from the data sheet is present in Payment Type List Box.";
 	
 	/**
 	 * Prefix that is joined with a case number and title to name each test case in the log.
@@ -135,7 +137,8 @@
 			// dialog. FormOfPayment is compared without regard to case: Tax goes to
 			// enterTaxRecptData, Cash or Check goes to enterCash_CheckRecptData, and any other
 			// value enters no data. If the column is missing, get returns null, the call throws
-			// and the case ends in the catch.
+			// and the case ends in the catch. Before any data is entered, each pass also checks
+			// that the list offers Tax and the form of payment of the row.
 			for(int i=3; i<=5; i++) {
 				hmPayt_RecptInfo = Excel.getXlsRowContentAsMap(sGIROPAYMENTS_DATA_FILE, sGIROPAYMENTS_SHEETNAME, i);
 				
@@ -146,6 +149,10 @@
 				// fixed sleep and data entry.
 				OBCommon.switchToframe();	
 				Platform.sleep(Log.giAutomationLongTO);
+				
+				// The payment account is already selected here, so Tax must be offered whatever
+				// form of payment the row itself uses.
+				verifyPaytTypeOptions(hmPayt_RecptInfo.get("FormOfPayment"), true);
 				
 				if(hmPayt_RecptInfo.get("FormOfPayment").equalsIgnoreCase(ColombiaPayments.sPaytType_Tax)) {
 					// Enter data while selecting Form Of Payment as Tax	
@@ -221,12 +228,11 @@
 			
 			ColombiaRecipients.lstFormOfPaymentRecipient().waitForVisibility(Log.giAutomationLongTO);
 			// The form of payment from payments row 4 is chosen first, and the list values are
-			// read afterwards. The check passes only when Tax is not among them, since no payment
+			// checked afterwards. That form must be among them and Tax must not, since no payment
 			// account has been selected at this point.
 			ColombiaRecipients.lstFormOfPaymentRecipient().selectByLabel(hmPayt_RecptInfo.get("FormOfPayment"));
 			
-			ArrayList<String> sPaytypeValues = ColombiaRecipients.lstFormOfPaymentRecipient().getListValues();
-			Log.altVerify(true, !sPaytypeValues.contains(ColombiaPayments.sPaytType_Tax), sNoTaxOption);
+			verifyPaytTypeOptions(hmPayt_RecptInfo.get("FormOfPayment"), false);
 		
 			Platform.sleep(Log.giAutomationLongTO);
 			// Recipient ID, first name and last name come from the RecpId, RecpPriName and
@@ -342,6 +348,31 @@
 	}
 		
 	/**
+	 * Checks the form-of-payment list of the open recipient form; the driver must already be in
+	 * its frame. The form of payment from the sheet must be offered, and Tax must be offered
+	 * exactly when bTaxExpected is true. Values are compared without regard to case. Exceptions
+	 * go to the caller, so a list that cannot be read never passes as a list without Tax.
+	 */
+	private static void verifyPaytTypeOptions(String sSheetPaytType, boolean bTaxExpected) throws Exception {
+		ColombiaRecipients.lstFormOfPaymentRecipient().waitForVisibility(Log.giAutomationLongTO);
+		ArrayList<String> sPaytypeValues = ColombiaRecipients.lstFormOfPaymentRecipient().getListValues();
+		
+		boolean bSheetTypeFound = false;
+		boolean bTaxFound = false;
+		for(String sValue : sPaytypeValues) {
+			if(sValue.equalsIgnoreCase(sSheetPaytType)) {
+				bSheetTypeFound = true;
+			}
+			if(sValue.equalsIgnoreCase(ColombiaPayments.sPaytType_Tax)) {
+				bTaxFound = true;
+			}
+		}
+		
+		Log.altVerify(true, bSheetTypeFound, sSheetPaytTypeOption);
+		Log.altVerify(true, bTaxFound == bTaxExpected, bTaxExpected ? sTaxOption : sNoTaxOption);
+	}
+		
+	/**
 	 * Runs after the test to close logging. The browser is not stopped here.
 	 */
 	@After
